A HAL document with a JSON null among its links does not load cleanly. A null "_links" member or a null relation makes parsing fail with a complaint about an unexpected token, and a null entry in a link array ends up in the list callers get. Treat null as "no link" in all three positions, so the remaining links stay usable.

A relation holding something that is not a link should still fail, but with a JsonSyntaxException whose message names the relation, whether the bad value is the relation itself or lies inside its links.

The weak spot is the switch in parseLinks. It peeks at the value of each relation and acts on BEGIN_OBJECT and BEGIN_ARRAY only. For any other token nothing is consumed, so the reader still stands on the value when the while loop comes round. hasNext answers true, nextName is called on something that is not a name, and an IllegalStateException comes out. The message says a name was expected, which points away from the real trouble: the value of the relation just read.

Take a links object of {"self": {"href": "/a"}, "next": null}. Under the present lines "self" is stored, then "next" is read, its NULL token matches no case, and the following nextName throws. One empty relation costs the whole resource. With the new case the null is consumed by nextNull, the object closes normally, "self" keeps its link and "next" never enters the map. RootModel hands out several of its links through getLink, so one null relation there currently takes the useful ones down with it.

The same value causes two more problems. If "_links" itself is null, beginObject throws before any relation is looked at, so I check for null first and return. Inside an array the failure is quieter: "item": [null, {"href": "/b"}] is read as a list of two with a null in front, and addAll stores both. getLink then takes the first element and returns null although a good link follows. Copying only the non-null entries leaves a list of one, and getLink returns the "/b" link. A caller counting entries sees one instead of two, which is intended.

I do not want to extend that tolerance to everything. A default case that calls skipValue would be the shortest repair, but it would turn "self": "/a" into a silently missing link, and whoever follows the relation later would have nothing to go on. Null is a common way to write "absent"; a string or a number is a mistake in the document. So null is consumed and every other token raises an error, as it does today, only a readable one: for "/a" the text says that a link or an array of links is expected for relation "self" but was STRING, followed by the reader's path.

For the type of that error I choose JsonSyntaxException. Gson already raises it when a link object or array has the wrong shape, so a bad relation and a bad link now fail the same way. It does replace the IllegalStateException for scalar values, so any code that catches the latter around a load has to be checked; I think that is unlikely. The exception is unchecked, so parseLinks keeps its signature and subclasses that override or call it are unaffected.

Failures inside Gson need the relation name too. When a field of a link has the wrong JSON type, or an array holds a string, the message speaks of tokens and positions but is not put in terms of the relation being read. Both fromJson calls therefore go through one small private method that catches JsonSyntaxException and rethrows the same type with the relation in front, Gson's own message after it, and the first exception as cause. Only that type is caught, so other exceptions pass through untouched.

I considered reading arrays element by element, which would let a bad entry be dropped on its own. I decide against it: fromJson reads its input leniently, while a hand-written loop would follow the reader's own setting for the separators and might refuse arrays that load today. Keeping the list read and filtering its result avoids that. An array holding only nulls yields an empty list, the same as an empty array does now.

Tests should pin down the three null positions: a null links member followed by an ordinary property, a null relation placed both before and after a good one, and a null entry ahead of a real link, with the list size checked. Two more should cover the errors: a string as relation value, and a string inside an array. Both should expect JsonSyntaxException with the relation name in the message, and the second should also check that the cause is kept.

@@ -3,13 +3,16 @@
  * "_embedded" to the inherited parseResources, and every other member to parseProperty, which
  * drops array values. Links are grouped by relation name, and both a single link object and an
  * array of links are appended to that relation's list. getLink, getLinks and getLinkUri read this
- * map and return null or an empty list for an absent relation.
+ * map and return null or an empty list for an absent relation. A null "_links" member, relation or
+ * array entry counts as no link, while a relation holding anything other than links raises a
+ * JsonSyntaxException that names the relation.
  */
 package se.ixtalin.capi.halligan;
 
 import com.github.kevinsawicki.halligan.GsonFactory;
 import com.github.kevinsawicki.halligan.Link;
 import com.github.kevinsawicki.halligan.Resource;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -82,8 +85,19 @@
     }
 
 
+    /**
+     * Reads the "_links" member into the link map.
+     *
+     * @throws JsonSyntaxException if a relation holds something other than links or null
+     */
     protected void parseLinks(JsonReader reader) {
         try {
+            if (reader.peek() == JsonToken.NULL) {
+                // "_links": null means the resource has no links.
+                reader.nextNull();
+                return;
+            }
+
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -94,20 +108,33 @@
                         // Example: "self": {"href": "/a"} adds one Link to list "self", and
                         // "item": [{...},{...}] adds both to "item"; names seen again accumulate
                         // rather than replace.
-                        Link link = (Link) this.gson.getGson().fromJson(reader, Link.class);
+                        Link link = this.readLinkValue(reader, linkName, Link.class);
                         if (this.mLinks.get(linkName) == null) {
                             this.mLinks.put(linkName, new ArrayList<>());
                         }
                         (this.mLinks.get(linkName)).add(link);
                         break;
                     case BEGIN_ARRAY:
-                        List<Link> links = (List) this.gson.getGson().fromJson(reader, (new TypeToken<List<Link>>() {
+                        List<Link> links = this.readLinkValue(reader, linkName, (new TypeToken<List<Link>>() {
                         }).getType());
                         if (this.mLinks.get(linkName) == null) {
                             this.mLinks.put(linkName, new ArrayList<>());
                         }
 
-                        (this.mLinks.get(linkName)).addAll(links);
+                        // A null entry is no link and must not hide the real ones after it.
+                        for (Link entry : links) {
+                            if (entry != null) {
+                                (this.mLinks.get(linkName)).add(entry);
+                            }
+                        }
+                        break;
+                    case NULL:
+                        // Same as an absent relation.
+                        reader.nextNull();
+                        break;
+                    default:
+                        throw new JsonSyntaxException("Expected a link or an array of links for relation \""
+                                + linkName + "\" but was " + value + " at " + reader.getPath());
                 }
             }
             reader.endObject();
@@ -115,6 +142,18 @@
             // An IOException while reading links is only logged, and links read before it stay in
             // the map.
             Timber.d(e);
+        }
+    }
+
+    /**
+     * Reads one link or a list of links, naming the relation if the JSON does not fit.
+     */
+    private <T> T readLinkValue(JsonReader reader, String linkName, Type type) {
+        try {
+            return this.gson.getGson().fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed link for relation \"" + linkName + "\": "
+                    + e.getMessage(), e);
         }
     }
 
